AppModel.getIconUri promises that, after a cache miss, listeners are told once the image changes, but that only holds if someone has called refreshIcon. A screen that just attaches an AppListener and asks for the icon stays on the empty one. Attached listeners should hear about image changes after a miss without a separate watch, including changes that follow the first. The model must not stay registered with the image cache for this once its last listener is gone, or after the final stopImageWatch. Overlapping refreshIcon calls should each need their own stopImageWatch, with listeners notified once per change.

The comment on getIconUri says that a miss returns Uri.EMPTY, asks the cache for the image, and that a later image-change callback notifies listeners so they can call again. The code behind it only does the first two. The miss branch sets the result and calls imageService.requestImage(app), and nothing there makes sure imageListener is registered. Registration happens in one place only, refreshIcon, which is a separate call the reader of getIconUri is not told about.

So the promise depends on the caller having started a watch. Take a model with one AppListener attached, no refreshIcon, and an empty cache. Today getIconUri returns Uri.EMPTY and requests the image; when the image lands, imageListener is not registered for this app, so onChanged is never called and the screen keeps the empty icon until something else makes it ask again. FileApplicationView builds its drag item from application.getIconUri(), so a binding done before the image is loaded gets exactly that empty value.

The model already has everything it needs to decide for itself: it knows when it has missed, and it knows whether anyone is attached. I want imageListener registered when either of two things is true: a refreshIcon watch is running, or getIconUri has missed and at least one AppListener is attached. One private method, syncImageListener, works out that condition, compares it with what is registered now, and calls the cache only when the two differ. Every method that can change the answer calls it.

The simplest alternative is to call refreshIcon from the miss branch. That is wrong, because refreshIcon must be balanced by stopImageWatch, and a caller of getIconUri has no idea it owes one. The cache would hold the model through imageListener for as long as it lives. Registering on every addListener is simpler too, but then listeners that never asked for an icon, or got it straight away, would begin to receive image callbacks they do not get today.

I also consider dropping the registration as soon as the first image arrives. That means calling removeListener on the cache from inside its own callback, and whether ImageCache tolerates that while it is notifying has to be checked. Keeping the registration until the last AppListener leaves avoids the question. The cost is that a listener attached after a miss also hears later image changes, which is harmless, since calling getIconUri again is the expected reaction, and I state it as part of the behaviour.

The two reasons need separate state. If a thumbnail list runs a watch and a preview waits on a missing icon, the preview removing its listener must not end the list's watch. With imageWatchCount above zero the condition stays true whatever happens to iconMissed, so the registration survives. I make it a count rather than a flag because the comment on refreshIcon speaks of balance: with two refreshIcon calls and one stopImageWatch, the count goes from 2 to 1 and the watch goes on. Today those two calls reach imageService.addListener twice, and the outcome after one removal depends on how the cache stores listeners. In the new form the cache sees one registration, so one image change means one pass over the listeners.

stopImageWatch needs some care. Today it always removes imageListener, so a caller can rely on silence afterwards. If a remembered miss kept the registration alive past that point, a model that has been swapped out of a list could remain held by the cache, should its listener still be attached. So when the count is zero after the call, iconMissed is cleared as well. A stop without a matching refreshIcon leaves the count at 0 instead of taking it negative, and it still ends any wait, which is the closest match to the unconditional removal. A later miss in getIconUri starts a new wait.

Order matters in two places. In getIconUri the registration comes before requestImage, because the cache may answer a request immediately, and a callback delivered before registration would be lost. In syncImageListener I set imageListenerRegistered before calling the cache, so that if addListener itself calls back and a listener asks for the icon again, the nested call finds the state already settled and does not register a second time.

A caller may also ask for the icon first and attach afterwards. With no listener, a miss only sets iconMissed and nothing is registered, so a caller that never attaches leaves nothing behind in the cache. When addListener follows, the condition becomes true and the registration starts. If the image arrived between the two calls, that arrival is not replayed; attaching first is still the safer order. Code that adds straight to the public listeners hub bypasses this step, but the next getIconUri miss evaluates the condition again.

To know whether anyone is attached I add hasAppListeners to AppListenerHub. It goes through getListeners with a for loop, exactly as notifyChanged does, so it assumes nothing further about ListenerCollection. The class comment and those on refreshIcon and getIconUri change too, since they would otherwise describe registration as belonging to refreshIcon alone.

A test with a fake cache should pin the main case: attach a listener, miss, deliver an image, and expect one onChanged without refreshIcon, then the parsed cache URL from getIconUri. Further cases are a miss with no listener registering nothing, attaching after the miss, removing the last listener unregistering, that same removal leaving a running refreshIcon watch alone, two refreshIcon calls needing two stops, and the final stop ending a wait even with a listener attached. I assume all of these calls come from one thread, probably the main one, as the present code has no locking around them either.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FsApp proto that belongs to a file item, and serves the app's name, id and icon URI.
- * Icons come from the ImageCache taken from AppComponents. refreshIcon registers imageListener
- * against the app and stopImageWatch removes it. While it is registered, each image-change
+ * Icons come from the ImageCache taken from AppComponents. imageListener is registered against the
+ * app between refreshIcon and stopImageWatch, and also while an AppListener is attached after
+ * getIconUri has missed the cache. While it is registered, each image-change
  * callback goes through AppListenerHub, so every AppListener gets onChanged with this model.
  * Subclasses decide what update does.
  */
@@ -24,6 +25,13 @@
     public final FsApp app;
     public final FsItem parentNode;
 
+    /** Number of refreshIcon calls that stopImageWatch has not balanced yet. */
+    private int imageWatchCount;
+    /** Set when getIconUri finds no image; cleared with the last AppListener or image watch. */
+    private boolean iconMissed;
+    /** True while imageListener is registered with imageService. */
+    private boolean imageListenerRegistered;
+
     public AppModel(FsItem parent, FsApp app) {
         this.parentNode = parent;
         this.app = app;
@@ -35,24 +43,58 @@
 
     public abstract void update();
 
+    /**
+     * If getIconUri has already missed the cache, this also starts waiting for the icon, so the
+     * listener hears when it arrives.
+     */
     public void addListener(AppListener listener) {
         listeners.add(listener);
+        syncImageListener();
     }
 
+    /** When the last listener goes, the wait for a missing icon ends with it. */
     public void removeListener(AppListener listener) {
         listeners.remove(listener);
+        if (!listeners.hasAppListeners()) {
+            iconMissed = false;
+        }
+        syncImageListener();
     }
 
     /**
      * Must be balanced by stopImageWatch; AppsThumbnailModel.setApps does both when it swaps its
-     * app list.
+     * app list. Calls nest: the watch lasts until every refreshIcon has been balanced.
      */
     public void refreshIcon() {
-        imageService.addListener(app, imageListener);
+        imageWatchCount++;
+        syncImageListener();
     }
 
+    /**
+     * Ends one watch started by refreshIcon. When none is left, the wait for a missing icon ends
+     * too, so the cache is not listened to until getIconUri misses again or a new watch starts.
+     */
     public void stopImageWatch() {
-        imageService.removeListener(app, imageListener);
+        if (imageWatchCount > 0) {
+            imageWatchCount--;
+        }
+        if (imageWatchCount == 0) {
+            iconMissed = false;
+        }
+        syncImageListener();
+    }
+
+    private void syncImageListener() {
+        boolean wanted = imageWatchCount > 0 || (iconMissed && listeners.hasAppListeners());
+        if (wanted == imageListenerRegistered) {
+            return;
+        }
+        imageListenerRegistered = wanted;
+        if (wanted) {
+            imageService.addListener(app, imageListener);
+        } else {
+            imageService.removeListener(app, imageListener);
+        }
     }
 
     public interface AppListener {
@@ -70,13 +112,17 @@
     /**
      * On a cache miss this returns Uri.EMPTY and asks the cache to load the image. The later
      * image-change callback notifies listeners, so they can call again and get the parsed cache
-     * URL.
+     * URL. No refreshIcon is needed for that: after a miss the model listens to the cache for as
+     * long as an AppListener is attached, or until stopImageWatch ends the last watch.
      */
     public Uri getIconUri() {
         Uri result;
         FsImage image = imageService.getImage(app);
         if (image == null) {
             result = Uri.EMPTY;
+            iconMissed = true;
+            // Register before the request, in case the cache answers it at once.
+            syncImageListener();
             imageService.requestImage(app);
         } else {
             result = UriUtils.parse(image.getCacheUrl());
@@ -92,6 +138,13 @@
     };
 
     public final class AppListenerHub extends ListenerCollection<AppListener> {
+        public boolean hasAppListeners() {
+            for (AppListener listener : getListeners()) {
+                return true;
+            }
+            return false;
+        }
+
         public void notifyChanged() {
             for (AppListener listener : getListeners()) {
                 listener.onChanged(AppModel.this);
